A class signed by more than one party only gets its first signer's names recorded. Every further signer appears only in a log count and cannot be read from the object. I want the signer and issuer names available for each signer, in the order the code source reports them.

The existing single-name getters should keep returning the first signer's names, so current callers see no change. An empty signer array should count as unsigned, and an empty certificate path should leave that signer's names unresolved. Today both cases crash the constructor with an index exception.

Today the constructor takes the code source's signer array, sets isSigned, and logs how many signers there are. After that it looks only at signers[0]. The comment says so directly: "Only the first signer is examined; any others show up only in the logged count." The first signer's cert path is read, index 0 becomes the subject DN in signerDN, and the last certificate's issuer becomes issuerDN. A jar can be signed by several parties, and every signer after the first is thrown away. Anyone who wants to know whether some particular party signed the class cannot find out from this object.

There are two smaller faults in the same stretch of code. The guard is `if (signers == null) return;`, so an empty array gets through. isSigned is then set to true and `signers[0]` throws ArrayIndexOutOfBoundsException, which leaves the object half built and fails the constructor. Likewise `certs.get(0)` is called without checking the size of the certificate list. A CertPath with no certificates would throw IndexOutOfBoundsException. Both are caught up in the same rewrite, because once I iterate over signers I have to decide what each edge case produces for each entry.

The shape I want is one entry per signer holding that signer's subject DN and its issuer DN, with each name null when it can't be resolved. I'll make a small public static nested class for this with two protected fields and two getters, matching how the outer class exposes signerDN and issuerDN. ClassInfo keeps a list of these entries, filled in signer order, and hands out a read-only view of it. The list is initialised at its declaration. The early returns for a missing code source or missing signers therefore still leave an empty list, never null. That differs from the single-name fields, which stay null, but an empty collection is the natural way to say "no signers".

I considered two simpler routes and rejected both. The first is to change getSignerDN and getIssuerDN to return lists. The program already builds a ClassInfo for a service class and passes it out through getServiceClassInfo. Anything reading those getters would break or silently change meaning, so the two getters stay exactly as they are. The second is to keep two parallel lists of DistinguishedNameMap, one for subjects and one for issuers. That only works if index alignment is kept by hand, and a non-X.509 signer would need a placeholder null in each list. A per-signer object keeps the two names for one signer together and makes null mean "this name could not be resolved".

I'll move the per-signer work into a private helper that takes the CodeSigner, its index and the class name, and returns the filled entry. The constructor then just loops over the array, adds each result to the list, and copies the first entry's two names into signerDN and issuerDN. That keeps the old fields producing exactly what they produce today. Because the helper writes its entry's fields rather than this.signerDN, a later signer can never overwrite the first signer's values.

Inside the helper the logic follows the old inline code: index 0 of the path is the subject, and the last certificate supplies the issuer through getIssuerX500Principal. I'm deliberately keeping the "last certificate" rule. The field comment on issuerDN documents that quirk, and changing it would change what getIssuerDN returns for current callers. The nested class's issuer getter says it follows the same rule so nobody expects something different per signer. The nested if/else becomes early returns, which reads more clearly in a method that builds and returns one object. A non-X.509 signer certificate returns an entry with both names null, as before. A non-X.509 last certificate returns an entry with the subject set and the issuer null, also as before.

The empty-path case gets its own check right after the certificate count is logged. It logs a warning naming the class and the signer index and returns an empty entry. isSigned stays true in that case, which agrees with its field comment: true as soon as any signers are reported, even if no name resolves. For the empty array I widen the guard to `signers == null || signers.length == 0`. An empty array reports no signers, so isSigned staying false is the honest result, and the constructor's doc line "Missing signers return with location set but isSigned false" now covers it. I'll add a sentence there saying an empty array counts as missing, and that every reported signer gets an entry.

The log messages for the first signer keep their current text. The finest line now builds "signer [" + index + "]", which still reads "signer [0]" for the first one. The fine lines use the class name passed into the helper and the entry's names, so their text is unchanged too. They simply appear once per signer. Nothing in isTrusted changes; it stays false as before, since this work is about reporting names, not judging them.

Here is a concrete case. Take a class whose code source reports two signers, A with a two-certificate X.509 chain and B with a one-certificate chain. Today signerDN is A's subject, issuerDN is the issuer named on A's second certificate, and B is visible only as "found [2] signers". Afterwards signerDN and issuerDN are the same two values. The entry list has two elements: the first has those same two names, and the second has B's subject and the issuer on B's only certificate.

Now take a class whose code source returns an empty CodeSigner array. Today isSigned is set to true and the constructor then throws ArrayIndexOutOfBoundsException. Afterwards the constructor completes with location set, isSigned false, both names null and an empty entry list.

Other parts need small adjustments. ArrayList and Collections need importing next to List. The file header currently says the names come from "the first signer's certificate chain", which becomes false, so it will say every signer's chain and that the single-name fields describe the first signer. The signerDN field gets a short comment tying it to the first entry. The local array in the constructor keeps its name `signers`, so I call the new field signerInfos to avoid shadowing confusion.

A test should pin down four things. With two signers, the entry list has two elements in order, and signerDN and issuerDN equal the first entry's names. An empty signer array leaves isSigned false and the list empty, with no exception. An empty cert path gives an entry with both names null while isSigned is true. The returned list rejects modification. Building those classes probably means defining them through a test class loader with a hand-made ProtectionDomain and CodeSource. It still has to be checked whether CodeSource hands back an empty array as-is rather than null, since that decides whether the empty-array case can be reached that way.

@@ -1,8 +1,9 @@
 /*
  * Inspects a class's protection domain to record where it was loaded from, whether it has code
- * signers, and the distinguished names found in the first signer's certificate chain. All the work
- * happens once in the constructor. The getters only return the fields it filled, and those fields
- * stay null when a code source, signers or an X.509 certificate is missing.
+ * signers, and the distinguished names found in every signer's certificate chain. All the work
+ * happens once in the constructor. The getters only return the fields it filled; the single-name
+ * fields describe the first signer and stay null when a code source, signers or an X.509
+ * certificate is missing.
  */
 package com.zaltero.frame.configuration;
 
@@ -13,6 +14,8 @@
 import java.security.cert.CertPath;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -25,6 +28,9 @@
 public class ClassInfo {
 	
 	private Logger log = Logger.getLogger(ClassInfo.class.getName());
+	/**
+	 * Subject of the first signer's own certificate, the same value as the first signer entry holds.
+	 */
 	protected DistinguishedNameMap signerDN;
 	/**
 	 * Issuer named by the last certificate in the chain, not by the signer certificate, so for a
@@ -32,6 +38,11 @@
 	 */
 	protected DistinguishedNameMap issuerDN;
 	protected URL location;
+	/**
+	 * One entry per code signer, in the order the code source reports them. Empty when the class
+	 * has no code source or no signers.
+	 */
+	protected List<SignerInfo> signerInfos = new ArrayList<SignerInfo>();
 	/**
 	 * Set true as soon as any signers are reported, even if no distinguished name can be resolved
 	 * afterwards.
@@ -45,6 +56,13 @@
 
 	public DistinguishedNameMap getIssuerDN() {
 		return issuerDN;
+	}
+
+	/**
+	 * Returns the names resolved for every signer, first signer first. The list is read-only.
+	 */
+	public List<SignerInfo> getSignerInfos() {
+		return Collections.unmodifiableList(signerInfos);
 	}
 
 	public URL getLocation() {
@@ -61,7 +79,9 @@
 	
 	/**
 	 * A null class throws. A missing code source returns with location and both names null.
-	 * Missing signers return with location set but isSigned false.
+	 * Missing signers, including an empty signer array, return with location set but isSigned false.
+	 * Every reported signer gets an entry in order; an empty certificate path leaves that entry's
+	 * names null instead of throwing.
 	 */
 	public ClassInfo(Class<?> clazz) throws IllegalArgumentException {
 		
@@ -73,43 +93,79 @@
 	    if (cs == null) return;
 	    this.location = cs.getLocation();
 	    CodeSigner[] signers = cs.getCodeSigners();
-	    if (signers == null) return;
+	    if (signers == null || signers.length == 0) return;
 	    this.isSigned = true;
 	    log.finest("ClassInfo: found [" + signers.length + "] signers for class [" + clazz.getName() + "]");
 
-	    // inspect the certificate chain of the first signer.
-	    CodeSigner signer = signers[0];
-	    // Only the first signer is examined; any others show up only in the logged count.
-	    CertPath cp = signer.getSignerCertPath();
-	    List<? extends Certificate> certs = cp.getCertificates();
-	    log.finest("ClassInfo:  found [" + certs.size() + "] certs in path for signer [0]");
-	
-	    // A CertPath lists certificates from the target toward the trust anchor, so index 0 is the
-	    // signer's own certificate.
-	    Certificate signerCert = certs.get(0);		
-	    
-	    if (!"X.509".equals(signerCert.getType())) {
-	    	log.warning("ClassInfo: class signer did not use an X.509 certificate - can't resolve signer name.");
-	    } else {
-		    X509Certificate x509signer = (X509Certificate) signerCert;
-		    X500Principal subject = x509signer.getSubjectX500Principal();
-		    // The no-argument getName returns the RFC 2253 string, which the map is built from.
-		    this.signerDN = new DistinguishedNameMap(subject.getName());
-		    log.fine("ClassInfo: class [" + clazz.getName() + "] signed by [" + signerDN +"]");
+	    // inspect the certificate chain of every signer, in the order the code source reports them.
+	    for (int i = 0; i < signers.length; i++) {
+	    	signerInfos.add(inspectSigner(signers[i], i, clazz.getName()));
+	    }
+	    // the first signer keeps filling the single-signer fields
+	    SignerInfo first = signerInfos.get(0);
+	    this.signerDN = first.getSignerDN();
+	    this.issuerDN = first.getIssuerDN();
+ 	}
 
-		    // the last certificate in the chain carries the issuer
-		    Certificate issuerCert = certs.get(certs.size()-1);
-		    
-		    if (!"X.509".equals(issuerCert.getType())) {
-		    	log.warning("ClassInfo: class [" + clazz.getName() +"] issuer did not use an X.509 certificate - can't resolve issuer name.");
-		    } else {
-		    
-			    X509Certificate x509issuer = (X509Certificate) issuerCert;
-			    X500Principal issuer = x509issuer.getIssuerX500Principal();
-			    // get name from certificate
-			    this.issuerDN = new DistinguishedNameMap(issuer.getName());
-			    log.fine("ClassInfo: class [" + clazz.getName() +"] issued by [" + issuerDN +"]");
-		    }
-	    }	    
- 	}
+	/**
+	 * Resolves the names carried by one signer's certificate path. A name that cannot be resolved
+	 * stays null in the returned entry.
+	 */
+	private SignerInfo inspectSigner(CodeSigner signer, int index, String className) {
+		SignerInfo info = new SignerInfo();
+		CertPath cp = signer.getSignerCertPath();
+		List<? extends Certificate> certs = cp.getCertificates();
+		log.finest("ClassInfo:  found [" + certs.size() + "] certs in path for signer [" + index + "]");
+		if (certs.isEmpty()) {
+			log.warning("ClassInfo: class [" + className + "] signer [" + index + "] has an empty certificate path - can't resolve signer name.");
+			return info;
+		}
+
+		// A CertPath lists certificates from the target toward the trust anchor, so index 0 is the
+		// signer's own certificate.
+		Certificate signerCert = certs.get(0);
+		if (!"X.509".equals(signerCert.getType())) {
+			log.warning("ClassInfo: class signer did not use an X.509 certificate - can't resolve signer name.");
+			return info;
+		}
+		X509Certificate x509signer = (X509Certificate) signerCert;
+		X500Principal subject = x509signer.getSubjectX500Principal();
+		// The no-argument getName returns the RFC 2253 string, which the map is built from.
+		info.signerDN = new DistinguishedNameMap(subject.getName());
+		log.fine("ClassInfo: class [" + className + "] signed by [" + info.signerDN +"]");
+
+		// the last certificate in the chain carries the issuer
+		Certificate issuerCert = certs.get(certs.size()-1);
+		if (!"X.509".equals(issuerCert.getType())) {
+			log.warning("ClassInfo: class [" + className +"] issuer did not use an X.509 certificate - can't resolve issuer name.");
+			return info;
+		}
+		X509Certificate x509issuer = (X509Certificate) issuerCert;
+		X500Principal issuer = x509issuer.getIssuerX500Principal();
+		// get name from certificate
+		info.issuerDN = new DistinguishedNameMap(issuer.getName());
+		log.fine("ClassInfo: class [" + className +"] issued by [" + info.issuerDN +"]");
+		return info;
+	}
+
+	/**
+	 * Names resolved for a single code signer. Either name stays null when the matching certificate
+	 * is not X.509 or the certificate path is empty.
+	 */
+	public static class SignerInfo {
+		protected DistinguishedNameMap signerDN;
+		protected DistinguishedNameMap issuerDN;
+
+		public DistinguishedNameMap getSignerDN() {
+			return signerDN;
+		}
+
+		/**
+		 * Issuer named by the last certificate in this signer's chain, by the same rule as the
+		 * outer class's issuer name.
+		 */
+		public DistinguishedNameMap getIssuerDN() {
+			return issuerDN;
+		}
+	}
 }
